The set-password page says nothing about a password until the next button is pressed. Only then does it show a short toast naming one failed rule, and the toast does not say which field is at fault. Someone can type a five-character password, or a confirmation that has already drifted from the first entry, and find out only after tapping next. The page should point out a too-short password or a mismatched confirmation on the offending field while the user types. A refused press should also leave the user in the field that needs fixing. The toasts and the rules stay as they are.

Right now all validation sits in checkPwd, and it runs only from the btn_next_page branch of onClick. It trims both fields, toasts "密码必须大于6位" when the trimmed password is shorter than 6, toasts "密码不一致" when the two trimmed values differ, and otherwise returns true. Nothing watches the EditTexts themselves, so the fields never carry any mark of what is wrong. The toast is the only feedback, and it disappears on its own.

The gap I want to close is feedback at the moment of typing, on the field concerned. EditText already has setError, which puts the standard error icon and popup on a field. This page draws error-free fields from the layout, so using setError needs no layout change. To run a check as text changes, the platform's TextWatcher is the natural hook. Both fields can share one watcher, because either change can affect the mismatch rule.

I keep the watcher as a single final field on the fragment and register it on et_pwd and et_ensurePwd right after both are looked up in onCreateView. Its afterTextChanged calls a new private method. That method re-reads both trimmed values and sets or clears the error on each field. Since both references are assigned before either listener is attached, the method never sees a missing field.

The live rules are softer than checkPwd on purpose. A field that is empty after trimming gets no mark, so a fresh page does not complain before anything is typed. et_pwd is marked when it has some text but fewer than 6 characters. et_ensurePwd is marked only when it has some text and differs from the password. Otherwise every keystroke in the first field would flag the still-empty confirmation. Each pass also clears marks that no longer apply, by passing null to setError, so a fixed field loses its icon at once.

I considered disabling btn_nextpage until both rules pass. That would stop the toasts from ever appearing, and it would change what a press does today. I would rather keep the button always active and let checkPwd stay the gate. The one addition to checkPwd is that a failing rule also sets the same message on the field that broke it and asks for focus there. This matters because the live rules skip empty fields. If the user presses next with an empty password, checkPwd now marks et_pwd and moves the cursor into it. The toast text and the true/false result stay exactly as they are, and so does the order in which the rules are tried.

To keep the two checks from drifting apart, I move the minimum length and the two message strings into private constants. checkPwd and the new method then both use them. Utils.toast gets the same strings it gets now, and the threshold is still 6, compared with the same strict less-than. The Javadoc on checkPwd stays accurate: true only with at least 6 trimmed characters and a match.

Take a password of "12345" with an empty confirmation. Today nothing happens while typing. Pressing next toasts "密码必须大于6位" and leaves the focus wherever it was. With the change, et_pwd carries "密码必须大于6位" from the first character onward. The confirmation stays unmarked because it is empty. Pressing next still toasts the same text and now also focuses et_pwd.

Now take "123456" against a confirmation that has reached "12345". Today that is silent until next is pressed, which toasts "密码不一致". With the change, et_ensurePwd shows "密码不一致" while the text differs. The mark disappears as soon as the sixth character makes the two equal. The password field carries no mark, since 6 characters pass the length rule.

The clear button only calls setText("") on et_ensurePwd. That fires the watcher, and the empty confirmation then loses any mismatch mark, so the comment on that branch stays true. A mark left by a refused press is also refreshed on the next keystroke in either field. For example, if next was pressed with both fields empty, typing into the confirmation clears the mark on the still-empty password, because the live rules skip empty fields. The visibility toggle calls setInputType on both fields. I leave it alone, and the next keystroke re-evaluates the marks anyway. The bundle handed to OnNextPageListener, the "password" key and PAGE_UNSEPCIFIED do not change. Both activities that create this page through newInstance see the same result when a valid password is confirmed.

A test should pin down a few things. A short non-empty password marks only et_pwd. An empty password marks nothing until next is pressed, and after the press et_pwd holds the error and has focus. A non-empty mismatched confirmation marks only et_ensurePwd, and the mark clears as the values become equal. Whitespace-only input counts as empty. A matching pair of six or more characters leaves both fields unmarked and still yields the trimmed password in the bundle.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,28 @@
 
     private EditText et_pwd;
     private EditText et_ensurePwd;
+
+    private static final int    MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT  = "密码必须大于6位";
+    private static final String MSG_MISMATCH   = "密码不一致";
+
+    /**
+     * 输入时即时检查两个密码框，把问题直接标在对应的输入框上
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdHints();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +102,10 @@
 
         et_pwd = (EditText) fragment_set_pwd.findViewById(R.id.et_pwd);
         et_ensurePwd = (EditText) fragment_set_pwd.findViewById(R.id.et_ensurePwd);
+        // Both fields are checked as the user types, so a problem shows on the field itself
+        // before the next button is pressed.
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_ensurePwd.addTextChangedListener(pwdWatcher);
         return fragment_set_pwd;
     }
 
@@ -115,13 +143,31 @@
         boolean flag = false;
         String pwd = et_pwd.getText().toString().trim();
         String ensurePwd = et_ensurePwd.getText().toString().trim();
-        if (pwd.length() < 6)
-            Utils.toast("密码必须大于6位");
-        else if (!pwd.equals(ensurePwd))
-            Utils.toast("密码不一致");
-        else
+        // Besides the toast, the failing field gets the same message and the focus, so the user
+        // lands where the fix is needed.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            Utils.toast(MSG_TOO_SHORT);
+            et_pwd.setError(MSG_TOO_SHORT);
+            et_pwd.requestFocus();
+        } else if (!pwd.equals(ensurePwd)) {
+            Utils.toast(MSG_MISMATCH);
+            et_ensurePwd.setError(MSG_MISMATCH);
+            et_ensurePwd.requestFocus();
+        } else
             flag = true;
         return flag;
+    }
+
+    /**
+     * Marks each field with the rule it breaks right now and clears marks that no longer apply.
+     * A field that is empty after trimming gets no mark, so nothing is flagged before the user
+     * types; the confirmation is only compared once it has some text.
+     */
+    private void updatePwdHints() {
+        String pwd = et_pwd.getText().toString().trim();
+        String ensurePwd = et_ensurePwd.getText().toString().trim();
+        et_pwd.setError(pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH ? MSG_TOO_SHORT : null);
+        et_ensurePwd.setError(ensurePwd.length() > 0 && !pwd.equals(ensurePwd) ? MSG_MISMATCH : null);
     }
 
     @Override
